When a submitted task throws an Error rather than a RuntimeException, such as an AssertionError or a StackOverflowError, the worker running it dies. The pool then permanently has one thread fewer. The comment claims a throwing task does not end the worker, which is untrue for Errors. After enough such tasks, nothing is left to run the queue. The pool should keep its full size, and the Error should still surface.

Each Worker runs its task outside the queue lock, inside a try that catches only RuntimeException. For that case it prints the stack trace and loops again, so the thread survives. An Error thrown by the task does not match that catch. It escapes run(), the thread ends, and the default uncaught-exception handler reports it. No replacement thread is started. The dead Worker also stays in the workers list, so that list no longer matches the live threads. The comment beside the try says a task that throws does not end the thread, and that is only half true.

Take a task that fails an assert with assertions enabled. Today it throws an AssertionError and the pool goes from 100 threads to 99. If a hundred such tasks arrive, for example one malformed message type that always trips the same assert, the pool reaches zero threads. From then on, execute keeps appending to taskQueue and calling notify with nobody waiting, and the tasks queue up and never run. With the change, the same AssertionError still ends that one thread and still reaches the uncaught handler, but a fresh Worker is started first, so the pool stays at 100.

The code suggests an easier fix: widen the catch to Throwable and print, the same as for RuntimeException. I prefer not to do that. It would make the pool swallow OutOfMemoryError and similar VM errors and keep a thread going in a possibly broken state, and it would stop the Error from reaching the thread's uncaught handler. Replacing the worker and rethrowing keeps the Error visible and still protects the pool's size. To do this cleanly, I pull the body of the loop in startWorkers into its own method that creates, registers and starts one Worker. The constructor keeps calling startWorkers(poolSize) unchanged, and the Error path reuses the new method.

There is one edge case to guard. Starting the replacement thread can itself fail with an Error, most likely an OutOfMemoryError when no native thread can be created. If that happened inside the catch, the task's original Error would be lost. So I attach the start failure to the original Error as a suppressed exception and still rethrow the original. Before starting the replacement, the dying Worker removes itself from the synchronized workers list, so the list keeps one entry per live thread. The interrupt path, which deliberately shrinks the pool, stays as it is. RuntimeExceptions are still printed and the worker keeps looping. The comment gets rewritten to describe both outcomes.

A test should submit a Runnable that throws an AssertionError, then submit a batch of ordinary tasks, and check that they all complete. It should also check that the workers list still holds 100 entries. A second test should throw a RuntimeException and check that the same thread goes on to run the next task.

@@ -33,11 +33,15 @@
 
     private void startWorkers(int numWorkers) {
         for (int i = 0; i < numWorkers; i++) {
-            Worker w = new Worker();
-            workers.add(w);
-            Thread thread = new Thread(w);
-            thread.start();
+            startWorker();
         }
+    }
+
+    private void startWorker() {
+        Worker w = new Worker();
+        workers.add(w);
+        Thread thread = new Thread(w);
+        thread.start();
     }
 
     public void execute(Runnable task) {
@@ -78,11 +82,20 @@
                 }
                 if (task != null) {
                     // Runs outside the lock so other workers can take tasks meanwhile. A task that
-                    // throws does not end this worker's thread.
+                    // throws a RuntimeException does not end this worker's thread. An Error still
+                    // ends it, but a fresh worker is started first so the pool keeps its size.
                     try {
                         task.run();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                    } catch (Error e) {
+                        workers.remove(this);
+                        try {
+                            startWorker();
+                        } catch (Error startFailure) {
+                            e.addSuppressed(startFailure);
+                        }
+                        throw e;
                     }
                 }
             }
